Tracking events for non-business requests only leave the device when the reporting loop next comes round, every 10 seconds. If a failed batch is waiting, that run only resends the old batch, so newer events wait for a later run. Code that knows the process may soon stop cannot get pending events out in time.

Let callers ask for an immediate send through `NonBizRequestTracker.flush()`. It should suspend until sending is finished, cover both the failed batch and the queued events, and return whether the sends succeeded. Resends should count against the existing retry limit. Periodic reporting should keep its current behaviour.

Today the only way a queued event gets sent is `report()`, which the interval loop calls every 10 seconds. `report()` launches a coroutine on `HandlerDispatchers.ioDispatcher` and returns at once, so even a caller holding the reporter would learn nothing from it: neither when the send ends nor whether it succeeded. Pending events live in memory, in the queue or in `batch`, so whatever has not been sent when the process dies is lost.

A single run also handles only one batch. If `batch` holds a failed request whose `retryCount` is at least 0, the run resends that one and does not look at the queue. An immediate send built on one run would therefore miss the newest events exactly when the network has just recovered, which is when sending them is most likely to work.

I want a suspending `flush()` on the tracker that delegates to the reporter. Suspending suits the purpose, because someone who flushes before a shutdown needs to wait for the end and to see the result. Making `report()` return a `Job` would give the waiting but not the outcome, and it would still cover only one batch. Shortening the interval would cost more wake-ups and would still give no guarantee at the moment that matters.

The body of `report()` already contains the rules I need: pick the failed batch or build a new one, skip an empty one, send it, and remember a failure. I move that body into a private `reportNext()` that returns a `Boolean`, and both entry points call it while holding `lock`. `report()` calls it once, so a periodic run still handles one batch. `flush()` evaluates `reportNext() && reportNext()`, so a successful resend is followed by the queue, and a failure stops there. Both calls happen under one acquisition of the mutex, so the loop cannot slip in between them.

Take a failed batch with `retryCount` 2 and four newer events in the queue. Under the present lines, a run lowers the count to 1 and resends the batch. If that succeeds, `batch` becomes null, and the four events wait for the next run. With `flush()`, the same resend happens with count 1, and then a second batch with the four events goes out with a retry count of 3. The caller gets true if both succeed. If the resend fails, the caller gets false, the second batch is never built, and the four events stay queued.

The simpler case is five queued events and no failed batch. The first `reportNext()` sends all five. The second finds nothing unless something has arrived in the meantime, and an empty batch returns true without calling the repository. Flushing with nothing pending therefore also returns true, which is the useful answer, since no send has failed. If the five events fail, they stay in `batch` for the loop to retry.

Cancellation needs care, because a flush runs in the caller's coroutine, while `report()` launches in `GlobalScope`. The present code assigns a failed batch only after `NonBizRequestTrackerRepo.report` returns. By then the events have left the queue, so if that call is cancelled midway, a newly drained batch would be held by nobody. I therefore store `current` in `batch` before sending and set it to null only on success. The price is that a request cancelled after it reached the server may be sent again. I accept that, because a resend after a failed call probably carries the same risk already.

Retry accounting stays as it is. A resend during a flush lowers `retryCount` by one, just as a periodic resend does, and a batch at -1 is discarded in favour of a new one. Exempting flushes would need a second rule for the same counter, and the count may be part of what is sent. The consequence is that frequent flushing while offline uses up retries faster, and that discarding an exhausted batch does not make the result false. I state the accounting in the comment on `flush()` so that callers know it.

Existing callers are unaffected. The order push processor only calls `enqueue`, whose signature and behaviour I leave alone. `flush()` uses `withContext` with the same dispatcher that `report()` launches on, so a caller on the main thread does not run the send there. The only new import is `withContext`, and the header comment should mention the new way to trigger sending.

Tests should pin down four cases, probably with a fake in place of the repository. A flush with a failed batch and queued events sends two batches in that order. A failing resend returns false and leaves the queue untouched. A flush with nothing pending returns true without a send. A flush cancelled during the send leaves its batch for the next `report()`. One further check should confirm that a single `report()` with a failed batch still sends only that batch.

@@ -4,7 +4,8 @@
  * trackNonBizRequestByExecuting, which times a suspending call and parses a return code from its
  * JSON result. A loop started when the object is first accessed calls the reporter every 10
  * seconds. Under a mutex, the reporter either resends the last failed batch or drains the queue
- * into a new one.
+ * into a new one. A caller that cannot wait for the loop calls flush, which resends the failed
+ * batch, if there is one, and then drains the queue in the same call.
  */
 package com.dalveren.foody.driver.tracker.nonbizapitracker
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tracker.nonbiz.BatchNonBizReqTrackRequest
 import tracker.nonbiz.NonBizReqTrackRequest
 import tracker.nonbiz.NonBizRequestActionEvent
@@ -114,6 +116,12 @@
         return result
     }
 
+    // Sends all pending events now instead of at the next interval, and suspends until the sends
+    // are done. Returns false if a send failed; the failed batch is then left to the interval
+    // loop. A resend uses up one retry, as it does in the loop, and a batch that is out of
+    // retries is discarded.
+    suspend fun flush(): Boolean = reporter.flush()
+
     class NonBizReqReporter {
 
         private var batch: BatchNonBizReqTrackRequest? = null
@@ -124,23 +132,32 @@
         fun report() {
             // Each call launches its own coroutine and returns at once. The mutex keeps
             // overlapping runs from touching batch concurrently.
-            GlobalScope.launch(HandlerDispatchers.ioDispatcher) { lock.withLock {
-                // Only a batch whose count is at least 0 is resent, and the count drops by one
-                // each time. Starting from 3, it is resent as 3→2, 2→1, 1→0 and 0→-1. At -1 it is
-                // discarded and a new batch is built.
-                val current = batch?.takeIf { it.retryCount >= 0 }?.apply { retryCount -= 1 }
-                    ?: run {
-                        batch = null
-                        BatchNonBizReqTrackRequest(checkingQueue()).withRetryCount(3)
-                    }
-                // withLock releases the mutex even on this early return.
-                if (current.events.isEmpty()) return@launch
-                if (NonBizRequestTrackerRepo.report(current)) {
+            GlobalScope.launch(HandlerDispatchers.ioDispatcher) { lock.withLock { reportNext() } }
+        }
+
+        // The first run may only resend the failed batch, so a second run drains the queue. If the
+        // first run fails, the second is skipped and queued events stay queued.
+        suspend fun flush(): Boolean = withContext(HandlerDispatchers.ioDispatcher) {
+            lock.withLock { reportNext() && reportNext() }
+        }
+
+        // Call only while holding lock. Returns false if a batch was sent and the send failed.
+        private suspend fun reportNext(): Boolean {
+            // Only a batch whose count is at least 0 is resent, and the count drops by one
+            // each time. Starting from 3, it is resent as 3→2, 2→1, 1→0 and 0→-1. At -1 it is
+            // discarded and a new batch is built.
+            val current = batch?.takeIf { it.retryCount >= 0 }?.apply { retryCount -= 1 }
+                ?: run {
                     batch = null
-                } else {
-                    batch = current
+                    BatchNonBizReqTrackRequest(checkingQueue()).withRetryCount(3)
                 }
-            } }
+            if (current.events.isEmpty()) return true
+            // Stored before sending, so that a flush cancelled midway leaves the batch to a later
+            // run instead of losing it.
+            batch = current
+            if (!NonBizRequestTrackerRepo.report(current)) return false
+            batch = null
+            return true
         }
     }
 }
